The wrong-secret test only checks that a statistic query with a blank request fails. It would pass just as well if the server refused that request for some other reason, such as the missing sub-code name. So it does not show that the secret is what gets checked. It also leaves its own client open. The test should prove that the secret alone causes the refusal, and clean up after itself.

Today `wrongSecretIsRefused` builds a fresh `PostmanClient` with the secret "wrong", sends it a bare `new SmsStatisticRequest()` and asserts that the response is not a success. The request has no sub-code name set. Every other statistic call in the class sets one, through `count`. So the test mixes two differences from normal use: a wrong secret and an empty request. If the server refuses the query because the sub-code name is missing, or for any reason unrelated to signing, `assertFalse` still holds. The test would stay green even if secret checking were broken.

The way to make the check mean something is a control case. The same kind of request goes to the class's shared client, which holds the right secret, and must succeed. Then the same request goes to a client with the wrong secret and must fail. Only the secret differs, so only the secret can explain the different outcome. Each client gets its own request object, because a client may stamp or sign the request it is given, and sharing one could blur the comparison. To build the request in one place, I factor the request construction out of `count` into a small helper that takes the sub-code name. `count` then uses that helper and keeps exactly its present behaviour, returning `getCount()` for that name. I use the sub-code name "secret" so this test does not touch the names that the statistic and deliver tests count and query.

I considered checking the response message of the refused call instead. But the text the server gives for a bad signature is not pinned anywhere in this class, and tying the test to it would be brittle. The success and failure pair says what matters without assuming any wording.

The client built with the wrong secret is never closed today. `closedClientTakesNoMoreSends` shows that `close` shuts down an executor behind the client, so each such client probably holds live threads until the JVM exits. I close it in a finally block so an assertion failure still releases it. The shared client stays as it is, since `stop` closes it after the class.

Take the present test. If the server refuses any statistic request without a sub-code name, the wrong-secret query fails, `assertFalse` passes, and nothing about the secret has been shown. With the new lines, the first call through `client` with sub-code name "secret" must return success. If it does not, the test fails at that point and shows that the request itself is bad. Only after that does the wrong-secret call have to fail. A server that ignored the secret would now make the second assertion fail, where today it would go unnoticed.

@@ -54,10 +54,14 @@
 		return response.get(10, TimeUnit.SECONDS);
 	}
 
-	private static long count(String subCodeName) {
+	private static SmsStatisticRequest statisticRequest(String subCodeName) {
 		SmsStatisticRequest request = new SmsStatisticRequest();
 		request.setSubCodeName(subCodeName);
-		return client.smsStatistic(request).getCount();
+		return request;
+	}
+
+	private static long count(String subCodeName) {
+		return client.smsStatistic(statisticRequest(subCodeName)).getCount();
 	}
 
 	private static List<SmsDeliverInfo> delivered(String phone, long startId) {
@@ -111,7 +115,15 @@
 
 	@Test
 	public void wrongSecretIsRefused() {
-		assertFalse(new PostmanClient(url, "key", "wrong").smsStatistic(new SmsStatisticRequest()).isSuccess());
+		// The same request must succeed with the right secret, so the refusal below comes from the
+		// secret and not from the request itself.
+		assertTrue(client.smsStatistic(statisticRequest("secret")).isSuccess());
+		PostmanClient wrong = new PostmanClient(url, "key", "wrong");
+		try {
+			assertFalse(wrong.smsStatistic(statisticRequest("secret")).isSuccess());
+		} finally {
+			wrong.close();
+		}
 	}
 
 	@Test(expected = RejectedExecutionException.class)
